When a request from the income page fails and the error view appears, tapping it to retry does nothing useful. The page is not loaded again, so it never asks for its data a second time. Retry should reload the page so its requests are actually sent again.

Today `onFile` stops the progress dialog and calls `loadingErro`, which shows the loading error view. When the user taps that view, `onLoadingViewClick` calls the base handler and then `initWebViewMethods` again. That second registration has no useful effect. `addJavascriptInterface` only makes an object visible to the page on its next load, and the `jsToAndroid` object was already registered in `onCreate` before the first `loadUrl`. Nothing reloads the page and nothing re-sends a request. The base handler probably switches the view back to its loading state, and then it stays there with no reply on the way.

The fix is to reload the page in `onLoadingViewClick`. The page's own scripts then call `requsetServer` again with their `handleName` values, and the replies reach their `registerCallbacks` entries through `onReveive` exactly as before. I use `webView.reload()` rather than a second `loadUrl` with a copied page name, because the activity only ever shows the one page it loaded in `onCreate`. I drop the repeated `initWebViewMethods` call. The interface registered in `onCreate` stays attached to the WebView across reloads, so registering it again adds nothing. Re-sending the last request from native code would be the other option, but the activity does not keep that request around. The page also knows better which requests it needs on startup.

`loadingcount` also has to start over. A reload is a fresh page start, so its first requests should be treated like the first requests after `onCreate`. For example, suppose the page made two requests and the second one failed. `loadingcount` is now 2. Under the present lines a retry leaves it at 2 and sends nothing. Under the new lines it goes back to 0 and the page reloads, so the first three requests again skip the extra `startProgress` in `requsetServer`. The field comment says the counter is never reset, so it has to change to describe the reset on retry.

A test should check two things. A tap on the error view after `onFile` must cause a fresh `requsetServer` call from the page. The request after that must not start the progress indicator twice.

@@ -30,8 +30,9 @@
 	private LinearLayout layout_back;
 	private TextView tv_title;
 	/**
-	 * Counts the requests the page has made during this activity's lifetime. It is never reset,
-	 * and it decides when requsetServer starts an extra progress indicator.
+	 * Counts the requests the current page load has made. It starts again from zero when a retry
+	 * after a load error reloads the page, and it decides when requsetServer starts an extra
+	 * progress indicator.
 	 */
 	private int loadingcount = 0;
 
@@ -161,9 +162,11 @@
 	@Override
 	public void onLoadingViewClick() {
 		super.onLoadingViewClick();
-		// Retrying after a load error registers the jsToAndroid interface again instead of
-		// reloading the page.
-		initWebViewMethods();
+		// Retrying after a load error reloads the page so that its scripts send their requests
+		// again. The jsToAndroid interface registered in onCreate stays attached to the WebView,
+		// and the request count starts over because this is a fresh page load.
+		loadingcount = 0;
+		webView.reload();
 	}
 
 	/**
